A refused demo account request comes back with the server's descriptions, and the natural next step is to correct the details and send again. Doing that on the same CreateDemo object goes wrong today: the metadata of the earlier request goes out again with the new one, old descriptions stay in the list, and an error reply leaves the previous success value in place.

Make each send stand on its own. The getters should speak only for the latest request, even if it fails, and a list already handed out should not change. A single send must behave as it does now.

The object keeps everything in fields: the metadata vector, the request map, the working JSON object, the array, the success flag and the list of descriptions. The constructor creates the vector, the map and the list once, and sendRequest then adds to them. That works for exactly one call. Nothing in the method prepares the object for a second call, and nothing warns a caller against making one.

The metadata is the part that reaches the server. Each call adds three pairs, for action, token and app, to a vector that is never emptied. A second call therefore hands six pairs to Request.createRequest: the old token as well as the new one, and the action and app twice over. What the server ends up seeing depends on how createRequest folds repeated keys, which I would have to check, but the right outcome should not depend on that.

The results are the part that reaches the user. Suppose a first send is refused with one description, "Invalid email", and a second send with a corrected address is accepted with an empty descriptions array. Under the present lines success becomes true, but the list still holds "Invalid email", because the loop only ever adds. Had the second send also been refused, with "Invalid phone", the list would hold both texts and the user would be told to fix something already fixed.

The error branch has a quieter version of the same fault. When AppData.isSuccess() is false, only errorResponse.setError(json) runs, and success is not touched. On a fresh object that means null, which is what the header comment promises. After an earlier refusal it means false, so an error reply looks like another refusal with the old descriptions attached. With the new lines success is null again in that case and the list is empty.

The request map is the one piece that does not misbehave in practice, since all eight keys are put on every call and overwrite the earlier values. I still want it local to the call. It is request data, it has no reader after sending, and leaving it as a field beside a local metadata vector would suggest a difference that does not exist. The same goes for the JSON object and the array, which are only working variables.

I considered the smaller route of calling clear() on the vector and the list at the top of sendRequest. For the vector it would be enough. For the list it is not, because getDescriptionsList hands out the list itself. A caller still showing the first refusal would see its list emptied and refilled while a new request runs. Assigning a new list leaves the old one with whoever holds it, so that is what the reset does.

Another option is to declare the object single use and throw on a second call. That would be honest about the present design, but it works against what this request is for: a refusal carrying descriptions is an invitation to correct and resubmit. It would also bring in a new exception, where making the second call work costs about the same.

The reset belongs at the very start of sendRequest, before the request is built. If WebClient.sendRequest throws, or the reply does not parse, the getters then say null and empty rather than repeating the previous answer. On a first send this makes no difference, because success starts as null and the constructor already creates an empty list, which I keep so that the getter is never null before sending.

With the state gone from the fields, the method splits naturally. One helper builds the three metadata pairs for a given token, one drops the old results, and one reads success and descriptions from a non-error reply. The reading keeps its order: success is taken first, then the descriptions array is required, so a reply lacking the array still throws JSONException after success has been set. The reading helper declares the same two exceptions as sendRequest, so whatever the Request accessors throw passes through as before. The error branch still receives the whole reply.

The token deserves a word. It remains a parameter, and the reply's token still goes to AppData. A caller that sends again should pass the token then in force, not the one it used first. I do not want the object to fetch it on its own, since that would alter what the parameter means, so the comment on sendRequest states the expectation instead.

DemoAccountActivity creates a new CreateDemo, sends once, and then tests !createDemo.getSuccess() before reading the list. That path gets the same values as now. The unboxing there would fail on null, but null is already what a fresh object gives after an error reply, so the risk is no greater; the activity probably handles error replies separately through doAfterErrorResponse. The shared ErrorResponse keeps whatever was last set on it, and I leave that alone because it is not owned by this object.

A test should send twice on one instance with prepared replies. Refused then accepted should give true and an empty list, while the list fetched after the first send still holds its one entry. Refused then error should give null and an empty list, and so should refused then a throwing transport. It should also check that the second request carries only the second token. Since the transport is called statically, such a test probably needs static mocking or a local stand-in server.

@@ -4,6 +4,8 @@
  * fields go through Request.createRequest, and the reply's action and token are written to AppData
  * before success is checked. A non-error reply must contain a "descriptions" array, or
  * getJSONArray throws JSONException; an error reply goes to ErrorResponse and leaves success null.
+ * Each request is built from its own metadata and starts with empty results, so one instance can
+ * be sent repeatedly.
  */
 package cz.nordevio.fio.api;
 
@@ -20,34 +22,33 @@
 
 /**
  * Creates a demo account with "create-demo"; a refused request comes back as success false with
- * the server's descriptions.
+ * the server's descriptions. The details can then be corrected and sent again with the same
+ * instance; the getters always speak for the latest request.
  */
 public class CreateDemo {
 
 	private Boolean success;
 	final private String ACTION = "create-demo";
-	private JSONObject json;
-	private JSONArray jsonArray;
 	private ArrayList<Descriptions> descriptionsList;
-	private Vector<String[]> metadata;
-	private HashMap<String, Object> requestMap;
 	private ErrorResponse errorResponse;
 	private String appVersion;
 
 	public CreateDemo(String appVersion) {
 		descriptionsList = new ArrayList<CreateDemo.Descriptions>();
 		errorResponse = ErrorResponse.getInstance();
-		metadata = new Vector<String[]>();
-		requestMap = new HashMap<String, Object>();
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Sends the details and reads the reply. May be called again after a refusal, with the token
+	 * in force at that time. The previous results are dropped first, so they are gone even when
+	 * this request throws.
+	 */
 	public void sendRequest(String token, String firstname, String surname,
 			String address, String zipCode, String city, String email,
 			String phone, String deviceId) throws ApplicationException, JSONException {
-		metadata.add(new String[] { "action", ACTION });
-		metadata.add(new String[] { "token", token });
-		metadata.add(new String[] { "app", this.appVersion });
+		clearResults();
+		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 
 		// All eight fields are put even when null, since HashMap accepts null values.
 		requestMap.put("firstname", firstname);
@@ -59,7 +60,7 @@
 		requestMap.put("phone", phone);
 		requestMap.put("deviceId", deviceId);
 
-		json = Request.createRequest(metadata, requestMap, null);
+		JSONObject json = Request.createRequest(createMetadata(token), requestMap, null);
 		String response = WebClient.sendRequest("https://www.tordara.cz/smartbroker/", json);
 		json = new JSONObject(response);
 		AppData.setAction(json.getJSONObject("metadata").getString("action"));
@@ -67,24 +68,53 @@
 		// AppData.getToken(), which prefers LocalService when one is bound.
 		AppData.setToken(Request.getToken(json));
 		if (AppData.isSuccess()) {
-			this.success = Request.getBooleanValue(json, "response", "success");
-			jsonArray = json.getJSONObject("response").getJSONArray("descriptions");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Descriptions descriptions = new Descriptions();
-				json = jsonArray.getJSONObject(i);
-				descriptions.setDescription(Request.getStringValue(json,
-						"description"));
-				descriptionsList.add(descriptions);
-			}
+			readResults(json);
 		} else {
 			errorResponse.setError(json);
 		}
 	}
 
+	/**
+	 * Forgets the previous reply. The list is replaced, not emptied, because a caller may still
+	 * hold the one it got from getDescriptionsList().
+	 */
+	private void clearResults() {
+		success = null;
+		descriptionsList = new ArrayList<CreateDemo.Descriptions>();
+	}
+
+	private Vector<String[]> createMetadata(String token) {
+		Vector<String[]> metadata = new Vector<String[]>();
+		metadata.add(new String[] { "action", ACTION });
+		metadata.add(new String[] { "token", token });
+		metadata.add(new String[] { "app", this.appVersion });
+		return metadata;
+	}
+
+	/**
+	 * Takes the success flag and the descriptions from a non-error reply.
+	 */
+	private void readResults(JSONObject json) throws ApplicationException, JSONException {
+		this.success = Request.getBooleanValue(json, "response", "success");
+		JSONArray jsonArray = json.getJSONObject("response").getJSONArray("descriptions");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Descriptions descriptions = new Descriptions();
+			descriptions.setDescription(Request.getStringValue(jsonArray.getJSONObject(i),
+					"description"));
+			descriptionsList.add(descriptions);
+		}
+	}
+
+	/**
+	 * Null until a non-error reply to the latest request has been read.
+	 */
 	public Boolean getSuccess() {
 		return success;
 	}
 
+	/**
+	 * Descriptions from the latest request only; empty when it brought none.
+	 */
 	public ArrayList<Descriptions> getDescriptionsList() {
 		return descriptionsList;
 	}
